In the shopping cart, the quantity of an entry can only be changed one step at a time with the plus and minus buttons, and every step is its own request to the server. Going from 3 to 12 takes nine taps. Let the user tap the displayed quantity and type the number they want, with the current quantity filled in. A valid new number should be saved in one go. Empty, zero or unreadable input should be refused with a message while the input stays open, and an unchanged number should send nothing. The plus and minus buttons keep working as they do now.

Each cart row has two controls for its quantity, imgSubIv and imgAddIv, and both share one clickListener. The quantity text between them has no listener in these lines, so tapping it does nothing that I can find here. The only way to a distant number is therefore to repeat single steps, and the plus path always asks the model for item.number + 1.

The cost is easy to see with an entry at 3 that the user wants at 12. Under the present lines the plus button sends 4, then 5, and so on up to 12, which is nine taps and nine requests. If one request in the middle fails, the user is left somewhere between 3 and 12 and has to notice that. With direct entry, the same change is one tap on the number, one typed value and one request that carries 12.

I put the entry point on countTv, because that is where the user already looks for the quantity. It gets its own click listener in childItemBinder, next to the two existing ones. Adding a branch to the shared clickListener would also work, but that listener decides by view id, and a direct lambda on the binding needs no id at all. Rows are recycled, but the listener is replaced on every bind, so it always holds the entry that the row currently shows.

I choose a dialog over turning the quantity text into an editable field inside the row. An inline field would have to keep focus and half-typed text while its group row is rebound, and recycled rows make that fragile. A dialog keeps the typed text outside the list until the user confirms it. It is built with the activity itself, since a dialog needs an activity window. It uses the platform AlertDialog and EditText, so no new layout file is needed.

The input starts with the current quantity and selects all of it on focus, so typing replaces the old number. Without that, typing 12 over a prefilled 3 could produce 312 or 123, which is a nasty mistake in a cart. The input type is numeric, and the soft keyboard is requested together with the dialog, because typing is the only reason to open it.

Validation is the part that needs care. A normal positive button closes an AlertDialog whatever its listener does, so a refused value would throw away what the user typed. I therefore pass null as the positive button's listener and set the real click listener on the button after show(). A tap on the positive button then closes the dialog only through dismiss(), which that listener calls only for a valid number.

The rule for a valid number is that toIntOrNull gives a value and that this value is at least 1. An empty field gives null, 0 fails the lower bound, and 99999999999 does not fit an Int and also gives null. All three show the message and leave the dialog open. The text 007 parses to 7 and is accepted. The lower bound agrees with the minus button, which is enabled only when item.number is above 1.

I set no upper limit. The plus request simply sends item.number + 1 without any cap in its arguments, so the server probably decides what is too much. A cap that existed only in the dialog would let the plus button reach numbers that the dialog refuses. If the server rejects a typed number, onSuccess does not run and no local number changes. RequestCallback probably reports the failure as it does for the buttons, which is worth checking by hand.

If the typed number equals item.number, the dialog closes and no request goes out. The comparison happens when the user confirms, not when the dialog opens, so it uses the entry's number at that moment. Confirming the prefilled 3 on an entry at 3 is therefore free, while the same action without this check would cost a request that changes nothing.

After the server accepts a typed number, the local state has to follow. The decrease path already shows what that means: it calls updateCartNumber for the group list, then finds the matching entry in shoppingCartModel.getCartItems(), writes the new number there and calls notifyCartChanged(). A typed number needs the same treatment, otherwise the model's cached list could keep 3 while the screen shows 12.

I do not want two copies of that lookup, so it moves into a small helper, syncModelCartNumber, that both paths call. For the minus button nothing changes in effect. Going from 3 to 2 still calls updateCartNumber first, then sets the cached entry to 2 if there is one, and then notifies. When getCartItems() returns null or no id matches, the notification still goes out, as it does today. The branch for number == 0 stays where it is.

The minus button needs no extra handling for typed values. Its enabled state is set from item.number > 1 whenever the row is bound, and updateCartNumber probably causes such a rebind, since the buttons depend on it to show their new number. Typing 12 over 1 should then enable the minus button, and typing 1 over 12 should disable it. I would confirm both on a device, because that rebind goes through the group row.

A dialog brings one more duty, which is its lifetime. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep the open dialog in numberInputDialog and dismiss it in onDestroy, before the pendingRefresh check. Opening the input also dismisses an earlier dialog first, so a quick double tap cannot stack two of them. Other screens start ProductCartActivity by its class alone, and nothing about starting it changes.

A test should pin down the accepted and refused inputs and the number of requests. For an entry at 3, typing 12 sends one request with 12, and after success both the row and the model's cached entry hold 12. Typing 3 sends none and closes the dialog. An empty field, 0 and 99999999999 send none and keep the dialog open. One more case should cover the minus button going from 3 to 2 and check that the cached entry becomes 2, because that path now runs through the shared helper.

@@ -10,13 +10,17 @@
  */
 package com.tellador.customer.shoppingcart
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.collection.ArraySet
@@ -72,6 +76,12 @@
      * the deletion.
      */
     private var pendingRefresh = false
+
+    /**
+     * The quantity input opened last. It is kept so that onDestroy can close it together with the
+     * screen.
+     */
+    private var numberInputDialog: AlertDialog? = null
 
     private val shoppingCartModel = ShoppingCartModel.getInstance()
 
@@ -668,6 +678,10 @@
             }
             bind.imgSubIv.setOnClickListener(clickListener)
             bind.imgAddIv.setOnClickListener(clickListener)
+            // Tapping the quantity itself lets the user type a number instead of stepping to it.
+            bind.countTv.setOnClickListener {
+                showNumberInputDialog(item)
+            }
             // The minus button is enabled only for quantities above 1, which matches the guard in
             // decreaseCartNumber.
             bind.imgSubIv.isEnabled = item.number > 1
@@ -701,6 +715,78 @@
             }
         }
         shoppingCartModel.updateCartNumber(item.id, item.number + 1, callback, lifeCycleSubject)
+    }
+
+    /**
+     * 弹出输入框，直接输入购物车项的数量
+     */
+    private fun showNumberInputDialog(item: ShoppingCartResult) {
+        // A quick double tap must not stack two dialogs.
+        numberInputDialog?.dismiss()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Typing replaces the current quantity instead of being appended to it.
+            setSelectAllOnFocus(true)
+            setText(item.number.toString())
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+        dialog.show()
+        input.requestFocus()
+        // The listener is set on the button after show(), because a listener passed to the builder
+        // always closes the dialog, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number < 1) {
+                ToastUtils2.show("请输入正确的数量")
+            } else {
+                dialog.dismiss()
+                //数量没有变化，不需要请求
+                if (number != item.number) submitCartNumber(item, number)
+            }
+        }
+        numberInputDialog = dialog
+    }
+
+    /**
+     * 提交用户输入的数量，成功后刷新相应的ui
+     */
+    private fun submitCartNumber(item: ShoppingCartResult, number: Int) {
+        val callback = object : RequestCallback<EmptyResult>(this) {
+            override fun onSuccess(message: String?, result: EmptyResult) {
+                super.onSuccess(message, result)
+                item.number = number
+                updateCartNumber(item.id, number)
+                syncModelCartNumber(item.id, number)
+            }
+        }
+        shoppingCartModel.updateCartNumber(item.id, number, callback, lifeCycleSubject)
+    }
+
+    /**
+     * Writes the new quantity to the matching entry in the model's cached list, so the model shows
+     * it without a reload, and then notifies the model even when no entry matched.
+     */
+    private fun syncModelCartNumber(cartItemId: Int, number: Int) {
+        val matchItem = shoppingCartModel.getCartItems()?.find {
+            it.id == cartItemId
+        }
+        if (matchItem != null) {
+            matchItem.number = number
+        }
+        shoppingCartModel.notifyCartChanged()
     }
 
     /**
@@ -725,18 +811,8 @@
                     shoppingCartModel.removeCartItem(itemResult.id)
                 } else {
                     updateCartNumber(itemResult.id, number)
-                    // Besides the group list, the matching entry in the model's cached list is
-                    // updated, so the model shows the new quantity without a reload.
-                    val cartItems = shoppingCartModel.getCartItems()
-                    if (cartItems != null) {
-                        val matchItem = cartItems.find {
-                            it.id == itemResult.id
-                        }
-                        if (matchItem != null) {
-                            matchItem.number = number
-                        }
-                    }
-                    shoppingCartModel.notifyCartChanged()
+                    // Besides the group list, the model's cached list has to follow.
+                    syncModelCartNumber(itemResult.id, number)
                 }
                 // view is the minus button that was tapped. It is disabled once the quantity
                 // reaches 1, for example when going from 2 to 1.
@@ -936,6 +1012,9 @@
         super.onDestroy()
         // Group checkbox states are keyed by position and are cleared together with the screen.
         categoryCheckStates.clear()
+        // An open quantity input would otherwise leak its window.
+        numberInputDialog?.dismiss()
+        numberInputDialog = null
         // A partial delete leaves the model's cached cart out of date, so a silent reload is
         // started. When the activity is finishing, that reload updates only the model.
         if(pendingRefresh){
